The subtitle colour picker only knows the fourteen palette colours. If the subtitle colour was set to anything else, for example a value saved earlier or set from another screen, no swatch is checked. The user then has no way to see the current colour or to go back to it after trying another one.

Each swatch also stores its colour in its view id. White is -1, which is the "no id" value, so this is fragile. The picker should identify swatches by their colour without touching view ids. It should always show the current colour, checked, even when that colour is not in the palette.

Today `populateColorViews` walks the `colors` palette and inflates `R.layout.subtitle_color_item` into `colorList1` for the first half and `colorList2` for the second half. Each `CheckableImageView` gets its colour drawable, and then `checkableImageView.setId(color)` turns the colour itself into the view id. `onClick` reads `view.getId()` back as the colour. `updateCheckedState` compares `subtitleSettings.getColor()` against `colorView.getId()` in two copies of the same loop, one per row.

That design has two concrete weaknesses. The first is that only palette colours ever get a swatch. Suppose `subtitleSettings.getColor()` returns a value outside `colors`, for instance -16777216 (opaque black). `updateCheckedState` then finds no view whose id matches, so every swatch stays unchecked. The screen shows no selection at all. Once the user taps white, black is gone from the UI and cannot be chosen again.

The second weakness is the id trick itself. The first palette entry is -1, which equals `View.NO_ID`. That swatch effectively has no id, and the code only works because `getId()` happens to return -1 as well. Colours as ids also means the view hierarchy is full of arbitrary negative ids that nothing else expects.

There is also a subtle dependency hidden in the current inflation. `layoutInflater.inflate(R.layout.subtitle_color_item, viewGroup, true)` attaches the item and returns the row, not the item. `parent.findViewById(R.id.colorImage)` then searches the whole row. It only finds the newly inflated image because every earlier image in that row has already been renamed to its colour. So if I stop overwriting ids, that lookup would keep returning the first swatch of the row, and all the drawables would pile onto it.

Inflation therefore has to change too. I inflate each item detached, with `attachToRoot` false, look up `R.id.colorImage` inside that item only, and then add the item to the row myself. `updateCheckedState` already casts each row child to a `ViewGroup` and takes its first child, so the item layout has a real root view and not a merge tag. Detached inflation is safe.

To carry the colour I use the view tag instead of the id. `setTag(color)` boxes the int into an `Integer`. A small static `colorOf(View)` reads it back, or returns null for a view without an integer tag. `onClick` and the checked-state logic both go through that one helper, so there is a single definition of "which colour does this swatch stand for". Ids stay whatever the layout gave them.

Instead of walking both rows and casting children, I keep the swatches in a `List<CheckableImageView>` field filled while populating. `updateCheckedState` becomes one loop over that list. That removes the duplicated per-row loop and the assumption that the image is child 0 of each item. `populateColorViews` clears the list first, so a recreated view does not accumulate stale entries. `onDestroyView` clears it as well, so the fragment does not hold on to views of a destroyed hierarchy.

For the missing-colour case, `populateColorViews` checks the current colour against the palette with a small `isPaletteColor` helper. If it is absent, one extra swatch for it goes into `colorList2` after the palette. The split point stays at `colors.length / 2`, so the first row still holds the first seven colours and the second row the last seven. The extra swatch only ever lengthens the second row by one.

I considered computing the split from the extended list. That would shift palette colours between rows depending on the saved setting, which is more confusing than a trailing extra swatch. Whether an eighth item in the second row fits the row's width still has to be checked in the layout. It is probably a horizontal container with room for it.

The extra swatch is decided once, when the view is built. If the user starts on black and taps white, the black swatch stays visible and unchecked, and tapping it sets the colour back to -16777216. That is exactly the ability that is missing today. On the next opening of the screen, white is in the palette, so no extra swatch appears.

Walking through the examples: with the colour set to -16777216, the present code builds fourteen swatches and checks none. The new code builds fifteen, with the fifteenth drawn black at the end of the second row, and checks it. With the colour set to -1, the present code checks the swatch whose id is `NO_ID`. The new code checks the first swatch because its tag is `Integer` -1. Tapping it is a no-op because `getColor()` already equals -1.

`onClick` keeps its shape. It ignores clicks while not alive, and it only writes the setting and refreshes the checked state when the colour actually differs. It now also ignores a view that carries no colour tag, which only matters if the listener is ever attached to something else. `createColorDrawable`, the size seek bar, `onPlayerSetup` and the subtitle-delay handling are untouched. The values written to `SubtitleSettings` are the same ints as before, so nothing stored changes.

A test should pin down three things. First, a colour outside the palette produces exactly one extra checked swatch and all palette swatches stay unchecked. Second, a palette colour, including -1, produces no extra swatch and checks exactly the matching one. Third, clicking a swatch updates `SubtitleSettings` to that swatch's tag, and afterwards exactly one swatch is checked. It is also worth asserting that no swatch has its id changed away from `R.id.colorImage`. That guards against a return to the id-as-colour approach.

@@ -21,6 +21,9 @@
 import unnamed.DisplayUtils;
 import unnamed.SubtitleSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint(value = "NotifyDataSetChanged")
 public class SubtitleCustomizationFragment extends BasePlayerFragment
         implements SeekBar.OnSeekBarChangeListener,
@@ -32,6 +35,8 @@
     private ViewGroup colorList2;
     private TextView sizeText;
     private boolean subtitleChanged;
+    // Every swatch currently shown, in both rows; each carries its color as tag
+    private final List<CheckableImageView> colorViews = new ArrayList<>();
 
     public SubtitleCustomizationFragment() {
         this.strokeWidth = DisplayUtils.dpToPx(ApplicationState.getAppContext(), 3.0f);
@@ -61,51 +66,54 @@
         return stateListDrawable;
     }
 
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer colorOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     private void populateColorViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        ViewGroup viewGroup = this.colorList1;
-        int index = 0;
-        while (true) {
-            int[] palette = colors;
-            int count = palette.length;
-            if (index < count) {
-                // The second half of the palette goes into the second row
-                if (index == palette.length / 2) {
-                    viewGroup = this.colorList2;
-                }
-                int color = palette[index];
-                ViewGroup parent = (ViewGroup) layoutInflater.inflate(R.layout.subtitle_color_item, viewGroup, true);
-                CheckableImageView checkableImageView = (CheckableImageView) parent.findViewById(R.id.colorImage);
-                checkableImageView.setImageDrawable(this.createColorDrawable(color));
-                // The color value doubles as the view id
-                checkableImageView.setId(color);
-                checkableImageView.setOnClickListener((View.OnClickListener) this);
-                ++index;
-                continue;
-            }
-            break;
+        this.colorViews.clear();
+        int half = colors.length / 2;
+        // The second half of the palette goes into the second row
+        for (int index = 0; index < colors.length; ++index) {
+            ViewGroup row = index < half ? this.colorList1 : this.colorList2;
+            this.addColorView(layoutInflater, row, colors[index]);
         }
+        // A color that is not part of the palette still gets its own swatch,
+        // so the current selection is always visible and can be picked again
+        int currentColor = this.subtitleSettings.getColor();
+        if (!isPaletteColor(currentColor)) {
+            this.addColorView(layoutInflater, this.colorList2, currentColor);
+        }
+    }
+
+    private void addColorView(LayoutInflater layoutInflater, ViewGroup row, int color) {
+        // Inflate detached so the lookup only searches the new item, not the whole row
+        View item = layoutInflater.inflate(R.layout.subtitle_color_item, row, false);
+        CheckableImageView checkableImageView = (CheckableImageView) item.findViewById(R.id.colorImage);
+        checkableImageView.setImageDrawable(this.createColorDrawable(color));
+        // The color is kept as the tag; the view id stays untouched
+        checkableImageView.setTag(color);
+        checkableImageView.setOnClickListener((View.OnClickListener) this);
+        row.addView(item);
+        this.colorViews.add(checkableImageView);
     }
 
     private void updateCheckedState() {
         int selectedColor = this.subtitleSettings.getColor();
-        int childCount = this.colorList1.getChildCount();
-        int index = 0;
-        while (index < childCount) {
-            ViewGroup item = (ViewGroup) this.colorList1.getChildAt(index);
-            CheckableImageView colorView = (CheckableImageView) item.getChildAt(0);
-            boolean checked = selectedColor == colorView.getId();
-            colorView.setChecked(checked);
-            ++index;
-        }
-        int secondChildCount = this.colorList2.getChildCount();
-        index = 0;
-        while (index < secondChildCount) {
-            ViewGroup item = (ViewGroup) this.colorList2.getChildAt(index);
-            CheckableImageView colorView = (CheckableImageView) item.getChildAt(0);
-            boolean checked = selectedColor == colorView.getId();
-            colorView.setChecked(checked);
-            ++index;
+        for (CheckableImageView colorView : this.colorViews) {
+            Integer color = colorOf(colorView);
+            colorView.setChecked(color != null && color == selectedColor);
         }
     }
 
@@ -125,8 +133,8 @@
     @Override
     public void onClick(View view) {
         if (this.isAlive()) {
-            int color = view.getId();
-            if (this.subtitleSettings.getColor() != color) {
+            Integer color = colorOf(view);
+            if (color != null && this.subtitleSettings.getColor() != color) {
                 this.subtitleSettings.setColor(color);
                 this.updateCheckedState();
             }
@@ -142,6 +150,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_subtitle_customization, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swatches belong to the destroyed view hierarchy
+        this.colorViews.clear();
+        super.onDestroyView();
     }
 
     @Override
